The lookup task settles its shared state with two copies of the same compare-and-set loop, one after a successful resolve and one in the UnknownHostException handler. Both outcomes should share a single settling step so the two paths cannot drift apart.

Today `execute` calls `resolver.resolve(hostName)` and then runs a loop. The loop reads `state`, stops if the value is not a `LookupPending`, and otherwise retries `compareAndSet(current, newVal)` until it wins or sees another value. The catch for `UnknownHostException` holds a second, slightly reshaped copy of that loop. It is written with `if`/`else` instead of a `break`, and it drops the unused `prev`/`last` locals. Both copies return -1L on every path. The only difference between success and failure is which block runs. The settling itself is the same, so the duplication adds nothing, and any fix to one copy could easily miss the other.

I will move the loop into one private helper that moves the state to `LookupState.FINISHED` only when it holds a `LookupPending`. `execute` then lets the catch absorb `UnknownHostException`, calls the helper once after the try/catch, and returns -1L. I could have had the catch fall through to the success-path loop by restructuring the `while`, but a named helper is clearer. It also gives the compare-and-set comment one home. The `newVal` and local `state` variables at the top of `execute` become pointless, so they go too.

Behaviour has to stay exactly as it is. Any exception other than `UnknownHostException` still propagates from `resolve` before the helper runs, so the state stays untouched in that case. I keep the cast to `LookupResult` in the helper so that an unexpected value in `state` fails the same way it does now. The `if (false)` guard stays inside the try so the catch still compiles. A test should cover three cases. With a pending state and a successful resolve, the state ends as FINISHED. With a pending state and an unknown host, it also ends as FINISHED. With an IDLE state under either outcome, it stays IDLE.

Take a state that holds a `LookupPending` and a resolve that throws `UnknownHostException`. Today the catch loop swaps it to FINISHED and returns -1L. After the change, the catch is empty, the helper makes the same swap, and `execute` returns -1L. If the state is still IDLE from the constructor and resolve succeeds, both versions leave it as IDLE and return -1L.

@@ -26,8 +26,6 @@
     
     @Override
     public long execute() {
-        LookupState newVal = LookupState.FINISHED;
-        AtomicReference state = this.state;
         final String hostName = this.host.hostName;
         try {
             // lets the catch below compile even if resolve() does not declare the exception
@@ -37,38 +35,30 @@
             // Any exception other than UnknownHostException propagates and leaves the state
             // untouched.
             resolver.resolve(hostName);
-            Object current;
-            while (true) {
-                current = state.get();
-                LookupResult currentVal = (LookupResult) current;
-                if (!(currentVal instanceof LookupPending)) {
-                    break;
+        } catch (UnknownHostException e) {
+            // A failed resolution settles the state the same way as a successful one.
+        }
+        finishIfPending();
+        return -1L;
+    }
+    
+    // Moves the state to FINISHED only if it currently holds a LookupPending value, using
+    // compare-and-set so a concurrent change is not overwritten.
+    private void finishIfPending() {
+        AtomicReference state = this.state;
+        while (true) {
+            Object current = state.get();
+            LookupResult currentVal = (LookupResult) current;
+            if (!(currentVal instanceof LookupPending)) {
+                return;
+            }
+            // Retries the swap while the state still holds the same object. If another thread
+            // has replaced it, the outer loop rereads and rechecks it.
+            do {
+                if (state.compareAndSet(current, LookupState.FINISHED)) {
+                    return;
                 }
-                // Retries the swap while the state still holds the same object. If another thread
-                // has replaced it, the outer loop rereads and rechecks it.
-                do {
-                    if (state.compareAndSet(current, newVal)) {
-                        LookupResult prev = (LookupResult) current;
-                        return -1L;
-                    }
-                } while (state.get() == current);
-            }
-            LookupResult last = (LookupResult) current;
-            return -1L;
-        } catch (UnknownHostException e) {
-            while (true) {
-                Object currentState = state.get();
-                LookupResult checkCurrent = (LookupResult) currentState;
-                if (checkCurrent instanceof LookupPending) {
-                    do {
-                        if (state.compareAndSet(currentState, newVal)) {
-                            return -1L;
-                        }
-                    } while (state.get() == currentState);
-                } else {
-                    return -1L;
-                }
-            }
+            } while (state.get() == current);
         }
     }
 }
